Callers of the rating popup cannot tell how the user answered. Whether "sure" or "cancel" is tapped, the popup just closes, so the app cannot remember the answer, for example to stop asking after the user agreed to rate. Callers should be able to learn which button was chosen.

Today `onClick` has one special case. When the id is `R.id.sure_button` it calls `openStore(context)`. In every case it then calls `dismiss()`. Nothing leaves the popup except the store intent, so a host screen that shows `ScoreDialog` cannot tell "agreed to rate" apart from "declined". A rating prompt usually needs that answer to decide whether to show itself again. That decision belongs to the caller, not to this popup, so the popup should report the choice rather than store anything itself.

I want an optional listener with one callback for each button. I register it through a setter that returns `this`, so it chains on the constructed popup before `show()` is called. I am not using the XPopup lifecycle callbacks for this. Those callbacks only tell a caller that the popup was dismissed, not which button caused it. I am also not making the listener a constructor argument, because that would change how existing callers construct the popup. The field defaults to null, and every call is guarded, so current callers behave exactly as before.

In `onClick`, the sure branch calls `onRate()` after `openStore`. Any other id calls `onCancel()`. Only the two buttons bound in `onCreate` have this popup as their click listener, so that other branch means the cancel button. `dismiss()` still runs afterwards in both cases, and the inline comment saying cancel "just falls through" needs updating. `onRate()` means the user agreed, not that a store was found. `openStore` silently does nothing when neither intent resolves, and the callback still fires in that case. Closing the popup by back press or an outside tap reaches neither callback, because `onClick` never runs. A caller that wants to catch those closes still has to use the popup's own dismiss handling. A test should show that tapping sure triggers `onRate` once and tapping cancel triggers `onCancel` once. With no listener set, both taps must only close the popup.

For example, a caller sets a listener and the user taps cancel. Today the popup closes and the caller learns nothing. With the listener, `onCancel()` runs and then `dismiss()`. If the user taps sure, `openStore` runs as before, then `onRate()`, then `dismiss()`.

@@ -27,6 +27,22 @@
     public final Context context;
     public ImageView imageView;
     public Handler handler = new Handler(Looper.myLooper());
+    public OnScoreListener onScoreListener;
+
+    /**
+     * Told which button the user pressed, so the caller can remember the answer, e.g. to stop
+     * asking again once the user agreed to rate.
+     */
+    public interface OnScoreListener {
+        void onRate();
+
+        void onCancel();
+    }
+
+    public ScoreDialog setOnScoreListener(OnScoreListener listener) {
+        this.onScoreListener = listener;
+        return this;
+    }
 
     public ScoreDialog(@NonNull Context context) {
         super(context);
@@ -60,9 +76,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the sure button opens the store; the cancel button just falls through to dismiss().
+        // Only the sure button opens the store; both buttons report the choice to the listener,
+        // if one is set, before dismiss().
         if (id == R.id.sure_button) {
             openStore(context);
+            if (onScoreListener != null) {
+                onScoreListener.onRate();
+            }
+        } else if (onScoreListener != null) {
+            onScoreListener.onCancel();
         }
         dismiss();
     }
